When a signed-in user taps pay, the cart goes straight to the profile/checkout screen once prices refresh. The amount they are about to pay is never shown to them after that refresh. Users should see the final payable amount and confirm it before leaving the cart, or cancel and stay in the cart with nothing handed on to checkout.

Today the pay button does one of two things. For a guest it shows a login prompt. For anyone else it parks a Runnable in mCheckout and starts getProductsData. When the refresh succeeds, onPostExecute rebuilds productsDataModel and runs the Runnable. The Runnable reads mTxtGrandtotal, strips the rupee sign and formats the value with Locale.US. It then fills the static ApiConstants.bundle with isProcced, order_amount and cart_product_data, and immediately starts ActivityProfile. Between the tap and the new screen there is only a spinner. The user never gets a moment to check the total that the server refresh produced before it is committed to the shared bundle.

The natural place for a confirmation is at the point where the amount is already known. The Runnable keeps computing order_amount exactly as now. Instead of writing the bundle and starting the activity itself, it calls a new private method. That method shows an AlertDialog with the amount and Proceed/Cancel buttons. The bundle writes and the startActivity call move into the Proceed handler, with the duplicate isProcced put dropped.

I considered showing the dialog in the button's click listener, before the refresh. That would show the pre-refresh total, which is exactly what the refresh exists to correct. Putting it after the refresh keeps the existing order: refresh first, then checkout on fresh data.

The dialog follows the style of showDialogueIfUserIsGuest, which uses AlertDialog.Builder on view.getContext() with hardcoded button labels. At the time the Runnable runs, the fragment is live because onPostExecute has just used its views. I capture order_amount and productsDataModel into final locals when the dialog is built. A later refresh, for example one started by updateList, then cannot change what Proceed hands over.

Cancel does nothing. ApiConstants.bundle is left as it was, so an earlier checkout's values are no longer overwritten on a cancelled attempt. Since the bundle is only read when ActivityProfile is launched with it, that is harmless. A failed refresh still drops the waiting checkout without any dialog, because the failure branch never reaches the Runnable. Guests are unaffected. Callers constructing the fragment see no change.

Two examples. With a subtotal of 450, upDateUI shows ₹480.00 as the grand total. Today the Runnable turns that into "480.00" and launches ActivityProfile at once. With the confirmation, the dialog reads "Amount payable: ₹480.00". Only Proceed stores "480.00" and launches ActivityProfile; Cancel leaves the user on the cart. With a subtotal of 620 the total is ₹620.00 and the dialog shows "Amount payable: ₹620.00".

A test should check three things. After a successful refresh, a dialog is shown and ActivityProfile is not started. Proceed starts it with order_amount and cart_product_data set. Cancel starts nothing and leaves the bundle untouched.

I also need to move the comments about bundle overwriting and about productsDataModel matching the fresh prices along with the code they describe.

@@ -151,19 +151,9 @@
                             order_amount = mTxtGrandtotal.getText().toString();
                             order_amount = order_amount.replace("₹", "");
                             order_amount = String.format(Locale.US, "%.2f", Double.parseDouble(order_amount));
-                            // Bundle puts replace any earlier value under the same key in the
-                            // shared static bundle, so each checkout overwrites the previous
-                            // amount and product data.
-                            ApiConstants.bundle.putBoolean("isProcced", true);
-                            ApiConstants.bundle.putString("order_amount", order_amount);
-                            // productsDataModel was rebuilt by the refresh that runs this
-                            // Runnable, so it matches the prices just fetched.
-                            ApiConstants.bundle.putParcelable("cart_product_data", productsDataModel);
-                            ApiConstants.bundle.putBoolean("isProcced", true);
-                            Intent intent = new Intent();
-                            intent.putExtra("isProcced", ApiConstants.bundle);
-                            intent.setClass(getActivity(), ActivityProfile.class);
-                            startActivity(intent);
+                            // Nothing is handed to the profile screen until the user confirms
+                            // the refreshed amount.
+                            showCheckoutConfirmation();
                         }
                     };
                     // A second press before the first refresh ends replaces the pending Runnable;
@@ -481,6 +471,41 @@
     }
 
     /**
+     * Asks the user to confirm the refreshed payable amount; Proceed hands it and the product
+     * model to ActivityProfile, Cancel stays on the cart and leaves the bundle untouched.
+     */
+    private void showCheckoutConfirmation() {
+        // productsDataModel was rebuilt by the refresh that runs the checkout, so these snapshots
+        // match the prices just fetched even if a later refresh replaces the fields.
+        final String amount = order_amount;
+        final GetSpecificProductsDataModel cartData = productsDataModel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("Confirm order");
+        builder.setMessage("Amount payable: ₹" + amount);
+        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Bundle puts replace any earlier value under the same key in the shared static
+                // bundle, so each confirmed checkout overwrites the previous amount and data.
+                ApiConstants.bundle.putBoolean("isProcced", true);
+                ApiConstants.bundle.putString("order_amount", amount);
+                ApiConstants.bundle.putParcelable("cart_product_data", cartData);
+                Intent intent = new Intent();
+                intent.putExtra("isProcced", ApiConstants.bundle);
+                intent.setClass(getActivity(), ActivityProfile.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Adapter callback after the cart contents change: the list is rebuilt from the database in
      * both branches, and the empty branch also switches to the empty-cart layout.
      */
